The loading bar in the progress web view is handled in two scattered ways. Its size and position are set once by building layout params in the setup code, then patched by casting and mutating those params on every scroll. The show-and-hide rule sits inline in the chrome client with an extra visibility check. I want each rule stated once, with the bar looking and behaving exactly as it does now.

Today the setup method computes a 3dp height from the context's display density and builds an AbsoluteLayout.LayoutParams of MATCH_PARENT by that height at (0, 0). onScrollChanged later fetches those params back, casts them to AbsoluteLayout.LayoutParams, overwrites x and y with the scroll offsets and sets them again. So "where the bar sits and how big it is" is expressed twice in different shapes. The scroll path only works because it silently relies on the params type and height chosen in the setup code. The anonymous WebChromeClient also holds the progress rule inline. At 100 or more it hides the bar. Below that it checks getVisibility() before calling setVisibility(VISIBLE), and then sets the progress.

I want one private method that places the bar: full width, 3dp high, top-left corner at a given point. The setup code calls it with (0, 0), and onScrollChanged calls it with (l, t). That removes the cast and the hidden dependency, and the height formula appears in one place. I considered keeping the mutate-in-place style and only wrapping the cast. That would still leave the height defined solely in the setup code, so the two call sites would not share one description of the bar. Building fresh params per scroll costs one small object. The old code already calls setLayoutParams on each scroll and so already triggers a layout request, so this adds nothing that matters. The helper reads density through the view's own getResources(). For a view built from that context this is the same display metrics the setup code used before.

The progress rule moves into a second private method that the chrome client delegates to. The getVisibility() guard goes away. View.setVisibility returns early when the flag does not change, so calling it unconditionally with VISIBLE is equivalent and reads more directly. I keep the early return at 100 without touching the progress value, just as the current branch does. The next load therefore still starts from whatever low value the page reports. onReceivedTitle and the title view handling stay as they are, and setTitleView keeps its signature, so the activity that wires in its title TextView is unaffected.

Two examples. With density 2.0 and the page scrolled to (0, 480), the current code leaves a 6-pixel-high, full-width bar at x 0, y 480. The new code builds MATCH_PARENT by 6 at (0, 480), which gives the same result. A progress callback of 40 currently makes the bar visible and sets progress 40, and the new method does the same. A callback of 100 hides the bar and leaves its progress untouched under both.

A test should check that progress values below 100 leave the bar visible with that progress, and that 100 leaves it GONE. It should also check that after scrolling to a given offset the bar's AbsoluteLayout params carry that x and y with the 3dp height. The onScrollChanged comment about keeping the bar pinned stays accurate.

@@ -37,20 +37,12 @@
     private void init(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        int height = (int) (3 * context.getResources().getDisplayMetrics().density);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
+        placeProgressBar(0, 0);
         addView(progressBar);
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    if (progressBar.getVisibility() != VISIBLE) {
-                        progressBar.setVisibility(VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -76,10 +68,27 @@
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        placeProgressBar(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the page has finished loading.
+     */
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lays the bar out as a full-width strip, 3dp high, with its top-left corner at the given point.
+     */
+    private void placeProgressBar(int x, int y) {
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, x, y));
+    }
 }
